The XML names dialog starts with three empty fields every time it opens, so anyone who exports several times in a session must retype the same root, row and column names. When it opens again, it should offer the names accepted last time, ready to confirm or change. Cancelling must not alter what is offered. Nothing needs to survive a restart, and the first dialog should behave as now.

The only names the dialog holds today are docName, rowName and colName, which are instance fields. They are filled in when OK succeeds and exist to serve the getters. The calling code builds a fresh XMLDialog and then reads the three getters, so whatever the user typed is gone from the dialog's point of view as soon as that object is dropped. The next one opens blank, and pressing OK at once fails on all three names, as the comment on okPressed says.

The names therefore have to live longer than one instance. I keep them in three static strings beside the instance fields. Another constructor taking initial names would also work, but it would push the remembering onto the caller, which uses the no-argument form and would gain nothing until it changed. Writing them to stored settings goes further than the need, since a session is enough. I also leave the instance fields alone instead of making them static: a cancelled dialog must still return null from its getters, not the names of an earlier one.

The delicate part is when to fill the fields. Setting text on a field fires the modify listener, and that listener switches the OK button on or off. While createDialogArea runs, the button bar does not exist yet, so filling the fields there with the listener attached would hit a null button. I override createContents instead, let super build both the dialog area and the buttons, and only then set the text. The listener then does its usual work: after the root and after the row OK is briefly disabled because a later field is still empty, and after the column all three names are valid, so OK is enabled and no message remains.

Suppose a user accepts "rows", "row" and "col". At present the next dialog shows three empty fields, and OK pressed straight away keeps it open with a message. With the change it shows those three names, and OK pressed straight away returns them. If the user instead changes "col" to "field" and cancels, the getters give null and the following dialog still offers "col", because the remembered values are written only in okPressed, after uiUpdate(false) has passed. That placement also means an invalid name is never remembered, so I don't need to check the names again on reopening.

On the first dialog of a session the remembered root is null and createContents leaves the fields untouched, so that case stays as it is. The three strings are always written together, so testing one of them is sufficient. The comment on okPressed needs a qualification, because pressing OK at once now fails only when nothing is remembered. A test should pin down the blank first dialog, the prefilled second one with OK enabled, and a cancel that leaves both the offered names and the null getters intact.

@@ -112,8 +112,29 @@
 	 */
 	private String docName, rowName, colName;
 
+	/**
+	 * The names accepted last, offered again by the next dialog. They are kept only while the
+	 * program runs, and are null until some dialog has been accepted.
+	 */
+	private static String lastDocName, lastRowName, lastColName;
+
 	public XMLDialog() {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+	}
+
+	/**
+	 * Fills in the remembered names only after super has created the buttons, because each
+	 * setText runs the modify listener, which needs the OK button. After the last one all three
+	 * names are valid, so OK ends up enabled with no message.
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		if (lastDocName != null) {
+			docText.setText(lastDocName);
+			rowText.setText(lastRowName);
+			colText.setText(lastColName);
+		}
+		return contents;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -173,13 +194,17 @@
 	/**
 	 * Reads the fields before super.okPressed() closes the dialog and disposes its widgets. The
 	 * getters return only these copies. OK keeps the dialog open, with a message, while a name
-	 * fails, as all three do when OK is pressed at once.
+	 * fails, as all three do when OK is pressed at once with no names remembered. Only names
+	 * accepted here are remembered for the next dialog, so cancelling changes nothing.
 	 */
 	protected void okPressed() {
 		if (! uiUpdate(false)) return;
 		docName = docText.getText();
 		rowName = rowText.getText();
 		colName = colText.getText();
+		lastDocName = docName;
+		lastRowName = rowName;
+		lastColName = colName;
 		super.okPressed();
 	}
 
